On the about screen, the support number, the complaint number and every social media entry share one row. Each configured entry therefore makes all the cells narrower, until the captions break into fragments and the tap targets are too slim. Contact cells should keep a readable width: when they no longer fit side by side, they should continue on further rows, evenly filled and in the same order. When everything fits, the row should look as it does today. Captions that still need a second line, including the one under the partner logo, should be centred below their icon.

The contact part at the bottom of the about screen is a single Row. It always holds one PhoneIcon for the support number. It adds a second one when showComplaintNumber is true, and then one TextIcon per entry in socialMedia. Every cell has Modifier.weight(1f), and a divider 1dp wide stands between neighbouring cells.

The cause of the problem is that combination of equal weights and a single line. The number of cells comes from the client configuration, so this screen has no say in it, yet nothing in the Row limits how narrow a cell may get. The enclosing column scrolls vertically, so height is available, but the Row never uses more than one line of it.

Some numbers show the effect. On a row 363dp wide, a complaint number and two social entries give four cells and three dividers, so each cell gets (363 - 3) / 4 = 90dp, which is comfortable. With five social entries there are seven cells and six dividers, so each cell gets (363 - 6) / 7 = 51dp. The icon is 24dp wide and still fits, but a phone number or a longer title has to break inside 51dp or less.

The first alternative is to make the Row scroll horizontally. That keeps each cell wide but hides entries past the edge, and a complaint number or a social link that nobody knows is there is worse than a narrow one. It would also put a horizontal scroll inside a vertically scrolling column. Wrapping keeps every contact in view and uses the direction in which the screen already scrolls.

The second alternative is a lazy vertical grid. It measures its own scrollable height, and nesting one in a column that scrolls the same way requires an artificial height limit. The list here has a handful of entries, so laziness gains nothing. Plain rows inside a Column are enough, and they let me keep weights and dividers as they are now.

So I want to choose the number of columns from the width that is really available, and BoxWithConstraints provides that as maxWidth. I set the minimum cell width to 88dp, which is just under the 90dp of the four-cell example, so the common case on an ordinary phone stays on one row. N cells need N times 88dp plus N - 1 dividers, which means the number that fits is the available width plus one divider, divided by 89dp and rounded down. I keep it at one or more so that a very narrow window still gets a valid layout.

Filling each row to the maximum would often leave a single orphan: five cells with room for four would become four and one. Instead I first work out the smallest number of rows, and then spread the cells over those rows. Five cells become three and two. Because the resulting column count never exceeds the number that fits, this does not push any cell below the minimum as long as at least one cell of that width fits.

For the 363dp example, 364 / 89 rounds down to 4. Four cells need one row of four columns, and each gets 90dp, the same as now. Seven cells need two rows of four columns, so the first row holds four cells at 90dp. The second holds three cells with two dividers, and each gets (363 - 2) / 4 = 90.25dp instead of today's 51dp.

A short last row needs care. If its cells simply had weight 1, two cells would stretch over the whole width and no longer match the row above. I put a weighted Spacer on each side, each taking half of the missing columns, so the cells keep practically the same width and sit in the middle. These spacers must exist only when something is missing, because Modifier.weight rejects zero.

One visible difference is intended on narrow screens. At 320dp, 321 / 89 rounds down to 3, so four cells become two rows of two, where today they share one row at 79.25dp each. That follows from the minimum width, and I think it is the right outcome for the devices where captions suffer first.

I also want to separate what is shown from how it is arranged. Today the conditions on supportConfig are mixed with the dividers, which is workable for one line but awkward once a divider depends on the position in a row. A small private sealed type with a phone case and a social case lets one function turn the configuration into an ordered list, and the grid then only deals with that list. The rules carry over unchanged: the support cell is present even for a null configuration, the complaint cell depends on showComplaintNumber, and a missing title or URL becomes an empty string. Since the support cell is always there, the list is never empty, which the column calculation relies on. I build the list directly during composition instead of remembering it, because it is short and the preview shows that SupportConfig has a settable property, so a remembered list could become stale.

Captions can still wrap at 88dp, since a social title has no length limit here. The Text in both PhoneIcon and TextIcon sets no textAlign, so the lines of a wrapped caption start at the same edge instead of being centred under the icon. I set TextAlign.Center in both. TextIcon also draws the second partner logo, so its caption is centred too if it wraps; a caption on one line looks the same. The comment in PhoneIcon that speaks of 24dp at both call sites also has to change, because only one call site remains.

The column calculation takes a count and a width and returns a number, so it is the natural thing for a test to pin down: 4 cells at 363dp give 4 columns, 5 give 3, 7 give 4, and 4 cells at 320dp give 2. One cell should give 1 column at any width. It is private, so a test from another file would have to go through the rendered screen or wait until the function is made internal. A screen test could check that the cells keep their order and that each one still opens its own number or address.

For checking by eye, I add a preview of the grid at 320dp and 363dp with several cell counts. It uses only phone cells, because social icons go through ImageLoader, which probably needs dependencies that a preview does not have. The existing preview of the whole content stays and covers the single support cell.

@@ -1,7 +1,8 @@
 /*
  * Renders an about screen with three parts: a tappable card showing the app name and version,
- * partner logos with a link text, and a row of support phone and social media cells built from the
- * client configuration. AboutScreen reads the support part of the configuration from a view
+ * partner logos with a link text, and a grid of support phone and social media cells built from the
+ * client configuration. The grid adds rows when its cells no longer fit side by side at a readable
+ * width. AboutScreen reads the support part of the configuration from a view
  * model's state and passes it to ContentSection. ContentSection stacks the card, a divider and the
  * bottom section inside a scaffold that has a toolbar. Each tap builds an implicit Intent,
  * ACTION_VIEW for a URL and ACTION_DIAL for a number, and starts it on the activity that
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -215,8 +217,7 @@
 
 /**
  * This section holds the lower part of the screen: the partner logos, the link text, and the
- * support and social row (the client configuration's support number, complaint number and social
- * media).
+ * contact grid (the client configuration's support number, complaint number and social media).
  */
 @Composable
 private fun BottomSection(
@@ -244,8 +245,8 @@
             contentDescription = null,
             contentScale = ContentScale.FillWidth
         )
-        // Only this column scrolls. Its content can grow past the screen when there are many
-        // social cells or a long link text.
+        // Only this column scrolls. Its content can grow past the screen when the contact cells
+        // wrap onto several rows or the link text is long.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -303,66 +304,156 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             Spacer(Modifier.height(16.dp))
-            // Each cell has weight 1, so they split the width left after the 1dp dividers equally.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The support cell is always shown, even when supportConfig is null. In that case
-                // its caption is empty and tapping it does nothing.
-                PhoneIcon(
-                    Modifier.weight(1f),
-                    painter = painterResource(R.drawable.phone_call),
-                    width = 24.dp,
-                    height = 24.dp,
-                    phoneNumber = supportConfig?.supportNumber,
-                )
-                // The comparison with true treats a null config the same as false. It also
-                // smart-casts supportConfig to non-null, which is why complaintNumber below needs
-                // no safe call.
-                if (supportConfig?.showComplaintNumber == true) {
+            // The list is short and cheap to build, so it is built again on each recomposition.
+            ContactGrid(cells = contactCells(supportConfig))
+
+        }
+    }
+
+
+}
+
+/** One entry of the contact grid, reduced to what its cell shows and opens. */
+private sealed interface ContactCell {
+
+    /** A number to dial. A null number gives a cell with an empty caption. */
+    data class Phone(val number: String?) : ContactCell
+
+    /** A social media page, with its icon stored under iconIdentifier. */
+    data class Social(
+        val title: String,
+        val url: String,
+        val iconIdentifier: String?,
+    ) : ContactCell
+}
+
+// A cell narrower than this breaks a phone number or a short title into fragments.
+private val ContactCellMinWidth = 88.dp
+
+private val ContactDividerThickness = 1.dp
+
+/**
+ * Lists the contact cells in display order: support number, complaint number, social media. The
+ * result always holds at least the support cell.
+ */
+private fun contactCells(supportConfig: SupportConfig?): List<ContactCell> = buildList {
+    // The support cell is always shown, even when supportConfig is null. In that case its caption
+    // is empty and tapping it does nothing.
+    add(ContactCell.Phone(supportConfig?.supportNumber))
+    // The comparison with true treats a null config the same as false. It also smart-casts
+    // supportConfig to non-null, which is why complaintNumber below needs no safe call.
+    if (supportConfig?.showComplaintNumber == true) {
+        add(ContactCell.Phone(supportConfig.complaintNumber))
+    }
+    // orEmpty turns a null list into an empty one. A missing title or URL becomes an empty string.
+    supportConfig?.socialMedia.orEmpty().forEach { socialMedia: SocialMedia ->
+        add(
+            ContactCell.Social(
+                title = socialMedia.title.orEmpty(),
+                url = socialMedia.url.orEmpty(),
+                iconIdentifier = socialMedia.hashIcon,
+            )
+        )
+    }
+}
+
+/**
+ * Returns the number of columns for cellCount cells, which must be at least 1. It uses as few rows
+ * as the minimum cell width allows and then spreads the cells evenly over them. For example, five
+ * cells with room for four in a row give three columns, so the rows hold three and two cells.
+ */
+private fun contactColumns(cellCount: Int, availableWidth: Dp): Int {
+    // n cells need n - 1 dividers. Adding one divider to the width lets each cell count as a cell
+    // plus a divider.
+    val fittingCells = ((availableWidth + ContactDividerThickness) /
+            (ContactCellMinWidth + ContactDividerThickness)).toInt().coerceAtLeast(1)
+    // Both divisions round up.
+    val rows = (cellCount + fittingCells - 1) / fittingCells
+    return (cellCount + rows - 1) / rows
+}
+
+/**
+ * Lays the contact cells out in one row when they fit, and in several rows with a divider between
+ * them when they do not.
+ */
+@Composable
+private fun ContactGrid(
+    modifier: Modifier = Modifier,
+    cells: List<ContactCell>,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val columns = contactColumns(cells.size, maxWidth)
+        Column {
+            cells.chunked(columns).forEachIndexed { rowIndex, rowCells ->
+                if (rowIndex > 0) {
                     Spacer(
                         Modifier
-                            .height(40.dp)
-                            .width(1.dp)
-                            .background(MaterialTheme.colorScheme.appOutline))
-                    PhoneIcon(
-                        Modifier.weight(1f),
-                        painter = painterResource(R.drawable.phone_call),
-                        width = 24.dp,
-                        height = 24.dp,
-                        phoneNumber = supportConfig.complaintNumber,
+                            .fillMaxWidth()
+                            .padding(horizontal = 24.dp)
+                            .height(ContactDividerThickness)
+                            .background(MaterialTheme.colorScheme.appOutline)
                     )
                 }
-                // orEmpty turns a null list into an empty one. Each entry adds a divider and then
-                // a weighted cell. For example, with the complaint number shown and two social
-                // entries there are four cells and three dividers, so on a 363dp-wide row each
-                // cell gets (363 - 3) / 4 = 90dp.
-                supportConfig?.socialMedia.orEmpty().forEach { socialMedia: SocialMedia ->
-                    Spacer(
-                        Modifier
-                            .height(40.dp)
-                            .width(1.dp)
-                            .background(MaterialTheme.colorScheme.appOutline))
-                    // A null painter makes TextIcon load the icon through ImageLoader using
-                    // hashIcon. A missing title or URL becomes an empty string.
-                    TextIcon(
-                        modifier = Modifier.weight(1f),
-                        painter = null,
-                        iconIdentifier = socialMedia.hashIcon,
-                        width = 24.dp,
-                        height = 24.dp,
-                        text = socialMedia.title.orEmpty(),
-                        url = socialMedia.url.orEmpty(),
-                        textStyle = MaterialTheme.typography.labelSmall
-                    )
-                }
-
+                ContactRow(cells = rowCells, columns = columns)
             }
-
         }
     }
-
-
+}
+
+@Composable
+private fun ContactRow(
+    cells: List<ContactCell>,
+    columns: Int,
+) {
+    // Only the last row can be short. Its missing columns are split between both sides, so its
+    // cells stay centered and as wide as the cells above. A weight must be greater than zero, so a
+    // full row gets no side spacers.
+    val missingCells = columns - cells.size
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (missingCells > 0) Spacer(Modifier.weight(missingCells / 2f))
+        cells.forEachIndexed { index, cell ->
+            if (index > 0) {
+                Spacer(
+                    Modifier
+                        .height(40.dp)
+                        .width(ContactDividerThickness)
+                        .background(MaterialTheme.colorScheme.appOutline)
+                )
+            }
+            ContactIcon(Modifier.weight(1f), cell = cell)
+        }
+        if (missingCells > 0) Spacer(Modifier.weight(missingCells / 2f))
+    }
+}
+
+@Composable
+private fun ContactIcon(
+    modifier: Modifier = Modifier,
+    cell: ContactCell,
+) {
+    when (cell) {
+        is ContactCell.Phone -> PhoneIcon(
+            modifier,
+            painter = painterResource(R.drawable.phone_call),
+            width = 24.dp,
+            height = 24.dp,
+            phoneNumber = cell.number,
+        )
+        // A null painter makes TextIcon load the icon through ImageLoader using iconIdentifier.
+        is ContactCell.Social -> TextIcon(
+            modifier = modifier,
+            painter = null,
+            iconIdentifier = cell.iconIdentifier,
+            width = 24.dp,
+            height = 24.dp,
+            text = cell.title,
+            url = cell.url,
+            textStyle = MaterialTheme.typography.labelSmall
+        )
+    }
 }
 
 @Composable
@@ -397,7 +488,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // FillHeight scales the icon to the given height, 24dp at both call sites, and keeps its
+        // FillHeight scales the icon to the given height, 24dp in the contact grid, and keeps its
         // aspect ratio.
         Image(
             modifier = Modifier
@@ -413,6 +504,7 @@
         // cells.
         Text(
             text = phoneNumber ?: "",
+            textAlign = TextAlign.Center,
             color = MaterialTheme.colorScheme.appOnSurface,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -481,8 +573,28 @@
         Text(
             text = text,
             color = MaterialTheme.colorScheme.appOnSurface,
+            // Centers the lines of a caption that wraps under the icon.
+            textAlign = TextAlign.Center,
             style = textStyle,
         )
+    }
+}
+
+/**
+ * Shows the contact grid with a single cell, a full row and two wrapped layouts, on a narrow and on
+ * an ordinary width. It uses phone cells only, so no stored image has to be loaded.
+ */
+@Preview(name = "Contact Grid Narrow", widthDp = 320, showBackground = true)
+@Preview(name = "Contact Grid", widthDp = 363, showBackground = true)
+@Composable
+private fun ContactGridPreview() {
+    WepodTheme(false) {
+        Column(Modifier.background(MaterialTheme.colorScheme.appSurface)) {
+            listOf(1, 4, 5, 7).forEach { cellCount ->
+                ContactGrid(cells = List(cellCount) { ContactCell.Phone("000-0$it") })
+                Spacer(Modifier.height(24.dp))
+            }
+        }
     }
 }
 
